When several PDFs are joined and the result is printed on both sides, a document with an odd number of pages makes the next one start on the back of its last sheet. The printed documents then cannot be separated. Callers should be able to ask for every document to start on a new sheet, with a blank side of the same size as the preceding page inserted only where needed. That side carries no PROFORMA mark or footer, is not counted in "Pagina n de N", and never ends the file. Existing calls must give what they give today.

The merge treats its inputs as one continuous run of pages. For each page of each reader it sets the page size, then opens the document or calls `newPage`, and moves on. Nothing happens at the boundary between one reader and the next, so the first page of a document lands on whichever side comes next. On screen that is harmless; on a two-sided printer it matters, because two consecutive sides share one sheet.

Take two inputs of three and two pages. Today the output has five pages: the first document fills pages 1 to 3 and the second starts on page 4, which is the back of the sheet carrying page 3. Whoever has to hand out the two documents separately cannot, since the middle sheet belongs to both. With inputs of two and two pages the second document starts on page 3, a front side, and there is no problem. So the trouble depends only on how many sides are already written when a new document begins.

The remedy is a blank back side, and it has to be a choice. A caller that prints single-sided, or only stores the file, gains nothing from blank pages. I know that `RellenadorDeCampos` calls `unir` with four arguments, numbering off and the proforma mark on, and it has to keep getting the same pages. I therefore keep the four-argument `unir` and have it pass `false` to a five-argument version that holds the existing body. The exception type and the ownership of the output stream are the same for both, because there is still only one body doing the work.

A caller could prepare this itself by slipping a one-page blank PDF into the list. That pushes too much outward: it would have to open every input to learn its page count, choose a matching size, and accept that the blank is stamped with the mark and counted in the footer like any other page. The merge already has the readers and the position in the output, so the decision belongs here.

For the decision I count sides written, in `carasEscritas`, separately from `paginaActual`. The two numbers answer different questions. `paginaActual` is the number a reader of the paper sees, while `carasEscritas` is the physical position that decides front or back. Once a blank exists they drift apart, and using `paginaActual` for parity would go wrong after the first one. With inputs of one, one and one page, for example, the third document begins when two numbered pages are out but three physical sides are, so only the physical count gives the right answer.

The footer question follows from that. If blanks counted, a merge of three and two pages would print footers 1, 2, 3, 5 and 6, and somebody holding the paper would reasonably suspect that page 4 is lost. Leaving blanks out of both n and N avoids that: the sequence stays unbroken and the total still equals the number of source pages. It also means `totalDePaginas` keeps its present calculation, and only the comment beside it needs a word about blank sides.

I test for the blank when the first page of a document is about to be written, not after the last page of the previous one. Testing afterwards would need to know whether anything follows, and would risk a useless blank at the end of the file. Testing on `pagina == 1` makes both cases fall out naturally: the last document is followed by nothing, and a reader that reports no pages never enters the loop, so it triggers nothing either. The very first document sees `carasEscritas` at zero, and the condition is false, so `newPage` is never called on a document that is not open yet.

The test also has to come before `setPageSize`. At that moment the document still holds the size of the page just written, so the blank comes out at the size of its own front side. If the size were set first, a landscape document following a portrait one would give a landscape back to a portrait sheet, which a printer may well treat as a change of paper. The comment about page sizes speaks of each output page taking the size of its source page, and a blank has no source, so I extend it.

There is one trap in iText. A page with no content is considered empty, and the next `newPage` does not emit it. Calling `newPage` alone would therefore silently produce no blank at all. The library's own answer is `setPageEmpty(false)` on the writer, called after the page has been started. I put the pair in a small private method, `agregarCaraEnBlanco`, with a comment on why the flag is there, because that second call looks removable to anyone who does not know this.

With the option on, the three and two page example yields six sides. Sides 1 to 3 hold the first document, side 4 is blank, and the second document occupies sides 5 and 6. With numbering on, side 3 reads "Pagina 3 de 5" and side 5 reads "Pagina 4 de 5". Inputs of two and two pages still yield four sides, and a single input of three pages still yields three.

Naming the number two as `CARAS_POR_HOJA` keeps the condition readable, since a bare remainder by two would need explaining. I do not turn it into a parameter: putting several pages on one side is a printer setting, and nothing here suggests that need. A third boolean in a row is not lovely at the call site, but it matches the two that are already there, and an options object would be a larger change than this need justifies.

Tests should pin down the page counts first: three plus two gives six sides with the option and five without, and one plus one plus one gives five with it, with blanks at 2 and 4. They should check that the blank has no text and has the size of the page before it, using a portrait input followed by a landscape one. A run with numbering should confirm that the footers are consecutive and the total ignores blanks. Finally, the four-argument call should be compared with the five-argument call passing `false`, page count and text alike.

@@ -1,8 +1,10 @@
 /*
  * Merges several PDF input streams into one output with iText. Every input is read first, then
  * each page is imported into a single Document, drawn upright according to its rotation, and
- * optionally stamped with a translucent diagonal PROFORMA mark and a page-number footer. The
- * output stream is closed on every path, and any failure is wrapped in ExcepcionGeneral.
+ * optionally stamped with a translucent diagonal PROFORMA mark and a page-number footer. For
+ * two-sided printing, a blank side can be placed before an input that would otherwise start on
+ * the back of a sheet. The output stream is closed on every path, and any failure is wrapped in
+ * ExcepcionGeneral.
  */
 package na.server.core.herramientas.pdf;
 
@@ -28,6 +30,9 @@
  */
 public class PdfIText {
 
+	/** Caras de una hoja impresa a doble cara. */
+	private static final int CARAS_POR_HOJA = 2;
+
 	/**
 	 * Une los PDF dados, en orden, en uno solo escrito en la salida (que se cierra al terminar).
 	 *
@@ -35,12 +40,31 @@
 	 * @param marcarComoProforma escribe la marca de agua "PROFORMA" en cada pagina
 	 */
 	public static void unir(List<InputStream> archivos, OutputStream salida, boolean numerarPaginas, boolean marcarComoProforma) throws ExcepcionGeneral {
+		unir(archivos, salida, numerarPaginas, marcarComoProforma, false);
+	}
+
+	/**
+	 * Une los PDF dados, en orden, en uno solo escrito en la salida (que se cierra al terminar), y
+	 * permite preparar el resultado para imprimirlo a doble cara.
+	 * <p>
+	 * Con iniciarEnHojaNueva, si un PDF fuera a empezar en el dorso de una hoja, se deja antes una
+	 * cara en blanco. Por ejemplo, dos PDF de 3 y 2 paginas dan 6 caras: la cuarta queda en blanco
+	 * y el segundo PDF empieza en la quinta. Nunca se agrega una cara en blanco al final.
+	 * <p>
+	 * Las caras en blanco no llevan marca de agua ni pie, y no cuentan en "Pagina n de N".
+	 *
+	 * @param numerarPaginas     escribe "Pagina n de N" al pie de cada pagina
+	 * @param marcarComoProforma escribe la marca de agua "PROFORMA" en cada pagina
+	 * @param iniciarEnHojaNueva hace que cada PDF empiece en el frente de una hoja
+	 */
+	public static void unir(List<InputStream> archivos, OutputStream salida, boolean numerarPaginas, boolean marcarComoProforma,
+			boolean iniciarEnHojaNueva) throws ExcepcionGeneral {
 		Document documento = new Document();
 		try {
 			List<PdfReader> lectores = new ArrayList<PdfReader>();
 			int totalDePaginas = 0;
 			// All inputs are read before writing so totalDePaginas holds N for the footer. Each
-			// stream is closed once its reader has parsed it.
+			// stream is closed once its reader has parsed it. Blank sides are not part of N.
 			for (InputStream archivo : archivos) {
 				PdfReader lector = new PdfReader(archivo);
 				archivo.close();
@@ -50,10 +74,20 @@
 			PdfWriter escritor = PdfWriter.getInstance(documento, salida);
 			BaseFont fuente = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 			int paginaActual = 0;
+			// Physical sides written so far, blank ones included. paginaActual leaves the blank
+			// ones out, so it cannot tell the front of a sheet from its back.
+			int carasEscritas = 0;
 			for (PdfReader lector : lectores) {
 				for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+					// Checked when a document is about to start, not when one ends, so the output
+					// never finishes with a blank side.
+					if (iniciarEnHojaNueva && pagina == 1 && carasEscritas % CARAS_POR_HOJA != 0) {
+						agregarCaraEnBlanco(documento, escritor);
+						carasEscritas++;
+					}
 					// The size is set before open or newPage, so each output page takes its source
-					// page's rotated size.
+					// page's rotated size. A blank side is added before this point and keeps the
+					// size of the page on its front.
 					documento.setPageSize(lector.getPageSizeWithRotation(pagina));
 					if (!documento.isOpen()) {
 						documento.open();
@@ -61,6 +95,7 @@
 						documento.newPage();
 					}
 					paginaActual++;
+					carasEscritas++;
 					PdfContentByte contenido = escritor.getDirectContent();
 					PdfImportedPage paginaImportada = escritor.getImportedPage(lector, pagina);
 					float ancho = documento.getPageSize().getWidth();
@@ -116,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Agrega una cara en blanco, sin marca ni pie, del mismo tamano que la ultima pagina escrita.
+	 * El documento ya debe estar abierto.
+	 */
+	private static void agregarCaraEnBlanco(Document documento, PdfWriter escritor) {
+		documento.newPage();
+		// iText skips a page without content at the next newPage, so this one has to be flagged
+		// as not empty to reach the output.
+		escritor.setPageEmpty(false);
+	}
+
 }
